Reading or setting the gender on the profile form means knowing an odd, undocumented-at-the-call-site mapping. `femaleRadio` is the `rb_male` view and stands for gender 1, while `maleRadio` is the `rb_female` view and stands for gender 0. Today every caller has to poke the right button itself and repeat that knowledge, which is easy to get backwards.

The binding should offer one place to read the chosen gender value, set it from a stored value, and be told when the user changes it. It should report "nothing chosen" clearly. Existing direct use of the radio buttons must keep working.

The binding finds ten views and exposes them as public final fields. The gender part of the form is a `RadioGroup` with two `RadioButton` children. The lookup comments in `bind` explain the value mapping. `femaleRadio` is filled from `R.id.rb_male` and the form treats it as gender 1. `maleRadio` is filled from `R.id.rb_female` and is the default, with gender 0. The comment on the second lookup warns that the two lookups must be changed together so the value checks stay consistent.

That warning shows the real gap. The value checks do not live in this class. They live in whatever form code uses the binding, and that code has to know which button means which number. The activity that uses this binding, for instance, sets `binding.maleRadio.isChecked = true` to get the default. Elsewhere it probably compares `isChecked` on each button to work out 0 or 1. Every such site repeats a mapping that is only written down in a comment, and the field names actively suggest the wrong answer.

What I want is for the binding itself to own the translation between buttons and numbers. The class already knows precisely which view each field came from, and the swap is a property of the layout it wraps. So this is the natural home for it, rather than a helper in each screen.

The feature has three parts. There are constants for the two gender values plus a value meaning nothing is checked. There is a getter and a setter for the gender. There is a way to listen for changes expressed as gender values rather than view ids.

For the constants, I avoid names that repeat the confusion. Calling the value 1 "female" or "male" would have to pick one reading of a mapping that the comments themselves describe in terms of the fields. So I name them by the field they belong to: `GENDER_OF_FEMALE_RADIO` is 1 and `GENDER_OF_MALE_RADIO` is 0. `NO_GENDER` is -1, and it is returned when the group has no checked button. -1 matches what `RadioGroup.getCheckedRadioButtonId` already returns in that case, so it reads naturally next to the platform API.

For reading, I could test `femaleRadio.isChecked()` and `maleRadio.isChecked()` one after the other. I prefer going through `genderGroup.getCheckedRadioButtonId()` and comparing it with `femaleRadio.getId()` and `maleRadio.getId()`. The main reason is that the change listener receives a checked id, so one private translation from id to gender can serve both the getter and the listener. I compare against `getId()` of the fields rather than against `R.id.rb_male` and `R.id.rb_female` directly. That way, if the paired lookups in `bind` are ever changed together as their comment asks, the helpers follow automatically and cannot drift out of step.

For writing, `setGender(int)` checks `femaleRadio` for 1 and `maleRadio` for 0. Because both buttons sit in the same `RadioGroup`, checking one unchecks the other through the group's own handling. For any other value, including `NO_GENDER`, it calls `genderGroup.clearCheck()`. I considered throwing on unknown values. However, a stored profile with a missing or odd gender is plausible, and an empty selection is the honest display for it. A crash on load would be worse.

For listening, I add a small nested callback interface, `OnGenderChangedListener`, with one method that takes the gender value. `setOnGenderChangedListener` installs a `RadioGroup.OnCheckedChangeListener` on `genderGroup` that translates the checked id and forwards it, and passing null removes it. A `RadioGroup` has a single listener slot. This method therefore replaces any listener a caller set directly on `genderGroup`, and the reverse is also true. I document that on the method rather than trying to chain listeners, which the platform offers no way to read back. I write the adapter as an anonymous class rather than a lambda to keep to the plain Java the file already uses.

Some edge cases need care. `clearCheck()` makes the group report id -1, so a registered listener hears `NO_GENDER`, which is exactly what the getter would then return. Calling `setGender` with the value that is already selected does not fire the listener, because the group only notifies on a real change; that is fine and matches platform behaviour. Checking a button through `setGender` does fire the listener, as any programmatic check does. Callers that restore saved state should therefore set the gender before registering, or tolerate one callback.

Here is an example. After the activity sets `maleRadio` checked, as it does today, `getGender()` finds the checked id equal to `maleRadio.getId()`, which is `R.id.rb_female`, and returns 0. If the user then taps the other button, the listener receives the id `R.id.rb_male`, which matches `femaleRadio.getId()`, so it is called with 1 and `getGender()` now also returns 1. Under the present code neither value exists anywhere in the binding. The caller would have to know that `rb_male` means 1.

A second example: `setGender(5)`, perhaps from corrupt saved data, clears the group, and `getGender()` then returns -1. `setGender(NO_GENDER)` does the same.

Nothing existing changes behaviour. The fields, the constructor and its parameter order stay as they are, as do `getRoot`, both `inflate` overloads, the lookup order and the missing-view exception. The activity's `binding.maleRadio.isChecked = true` compiles and behaves exactly as before. The new members are all additions.

Some comments do need mending. The two lookup comments in `bind` describe the value checks as living in "the form's code". After this work the mapping lives in the binding, so I rewrite them to point at the gender constants and helpers, keeping the instruction to change both lookups together. I also add short field docs on `femaleRadio` and `maleRadio` stating which view each comes from and which value it stands for, so the mapping is visible where people reach for the fields. The file header gains a sentence saying the form's gender can be read, set and observed as a number.

A test should pin down several things. `getGender()` must return 0 with `maleRadio` checked, 1 with `femaleRadio` checked, and -1 after `clearCheck()`. `setGender(1)` must leave `femaleRadio.isChecked()` true and `maleRadio` false, and the reverse for 0. An unknown value must clear the group. The listener must receive 1, then 0, then -1 for a sequence of a tap on `femaleRadio`, a `setGender(0)` and a `setGender(-1)`, and setting a null listener must stop further callbacks. A test inflating the real layout is the best guard that the id-to-value translation stays tied to the swapped lookups.

@@ -4,7 +4,8 @@
  * clear button, a gender RadioGroup with two buttons, and save, cancel and title texts. inflate
  * creates the layout, attaches it only when asked and passes it to bind; bind may also wrap an
  * existing tree. bind looks up ten ids in a fixed order and throws on the first missing one, so an
- * instance always has every field set.
+ * instance always has every field set. The chosen gender can also be read, set and observed as a
+ * number, so callers need not know which radio button stands for which value.
  */
 package app.ui.binding;
 
@@ -43,8 +44,14 @@
      */
     @NonNull public final RadioGroup genderGroup;
 
+    /**
+     * Filled from rb_male; stands for GENDER_OF_FEMALE_RADIO.
+     */
     @NonNull public final RadioButton femaleRadio;
 
+    /**
+     * Filled from rb_female; stands for GENDER_OF_MALE_RADIO and is the form's default.
+     */
     @NonNull public final RadioButton maleRadio;
 
     @NonNull public final RelativeLayout headLayout;
@@ -54,6 +61,21 @@
     @NonNull public final TextView cancelText;
 
     @NonNull public final TextView tvTitle;
+
+    /**
+     * Gender value of femaleRadio.
+     */
+    public static final int GENDER_OF_FEMALE_RADIO = 1;
+
+    /**
+     * Gender value of maleRadio.
+     */
+    public static final int GENDER_OF_MALE_RADIO = 0;
+
+    /**
+     * Reported when neither radio button is checked; matches the id RadioGroup reports then.
+     */
+    public static final int NO_GENDER = -1;
 
     /**
      * Parameters follow the lookup order in bind (avatar, nickname, head layout, clear button, the
@@ -84,6 +106,58 @@
         return rootView;
     }
 
+    /**
+     * Returns GENDER_OF_FEMALE_RADIO when femaleRadio is checked, GENDER_OF_MALE_RADIO when
+     * maleRadio is checked, or NO_GENDER when neither is.
+     */
+    public int getGender() {
+        return genderForCheckedId(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button that stands for gender; any other value, including NO_GENDER, clears the
+     * group. Checking a button this way notifies a registered gender listener like a tap does.
+     */
+    public void setGender(int gender) {
+        if (gender == GENDER_OF_FEMALE_RADIO) {
+            femaleRadio.setChecked(true);
+        } else if (gender == GENDER_OF_MALE_RADIO) {
+            maleRadio.setChecked(true);
+        } else {
+            genderGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Reports each change of the checked button as a gender value. This uses the single checked
+     * change listener of genderGroup, so it replaces one set there directly and vice versa; null
+     * removes it.
+     */
+    public void setOnGenderChangedListener(@Nullable final OnGenderChangedListener listener) {
+        if (listener == null) {
+            genderGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onGenderChanged(genderForCheckedId(checkedId));
+            }
+        });
+    }
+
+    // Compares with the ids of the fields rather than the resource ids, so the values follow the
+    // lookups in bind if those are ever changed together.
+    private int genderForCheckedId(int checkedId) {
+        if (checkedId == femaleRadio.getId()) {
+            return GENDER_OF_FEMALE_RADIO;
+        }
+        if (checkedId == maleRadio.getId()) {
+            return GENDER_OF_MALE_RADIO;
+        }
+        return NO_GENDER;
+    }
+
     @NonNull
     public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no container layout params and is not attached.
@@ -137,8 +211,9 @@
                 break missingId;
             }
 
-            // The form's code checks femaleRadio for gender 1 and maleRadio (its default, with
-            // gender 0) for 0; rb_male sets 1 and rb_female 0.
+            // femaleRadio stands for GENDER_OF_FEMALE_RADIO (1) and maleRadio (the form's default)
+            // for GENDER_OF_MALE_RADIO (0); rb_male sets 1 and rb_female 0. getGender, setGender
+            // and the gender listener rely on this mapping.
             id = R.id.rb_male;
             RadioButton femaleRadio = rootView.findViewById(id);
             if (femaleRadio == null) {
@@ -146,7 +221,7 @@
             }
 
             // Paired with the lookup above: maleRadio is filled from rb_female, so the two lookups
-            // must be changed together to keep the value checks described above consistent.
+            // must be changed together to keep the gender values described above consistent.
             id = R.id.rb_female;
             RadioButton maleRadio = rootView.findViewById(id);
             if (maleRadio == null) {
@@ -186,4 +261,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the gender value after the checked radio button changes: GENDER_OF_FEMALE_RADIO,
+     * GENDER_OF_MALE_RADIO, or NO_GENDER when the group was cleared.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(int gender);
+    }
 }
